Reading a stored secret does more Keystore work than it needs. Every read and every save asks the Keystore twice for the same key. When the key is gone but a sealed value remains, a read also generates a new key, which cannot open that value. The saved password is read for automatic log-in, so this delays a path that should be quick. A read should look the key up once, create nothing, and give the default quietly when there is no key. Saving must still create the key when needed, and values already stored must stay readable.

Both the sealing and the opening side get their key from `secretKey()`. That method loads the Android Keystore, asks `containsAlias` whether the alias exists, then asks `getKey` for the key under the same alias. These are two questions to a system service where one is enough, because `getKey` is specified to return null for an alias that does not exist. Every successful save and read pays for the first question and learns nothing from it.

The second cost is less frequent but larger. If the alias is missing, `secretKey()` goes on to generate a key, whoever is asking. That is right for sealing, which needs some key to write with. It is pointless for opening: a value in the preferences was sealed under an earlier key, and a fresh one can never pass the GCM tag check. The comment in `secretKey()` already says that such values fail to decrypt.

This matters because the reading side is the one that runs repeatedly. `NetState` and `AddGensetsActivity` both read the password with `getSecret("password", null)` alongside the autologin flag, whereas saves follow a log-in, a registration or a password change. I don't know which thread each read runs on, so that still has to be checked, but avoidable service calls and key generation are unwelcome on any of them.

The two sides need different answers when the key is missing, so I split the lookup from the creation. `storedKey()` loads the Keystore and returns whatever `getKey` gives, null included. `sealingKey()` calls it first and only generates a key when the result is null. `commitSecret` uses the second and `getSecret` uses the first. A boolean parameter on the existing method would also work, but the call sites would then say less about why they differ, and the reader would still have to handle null.

The obvious alternative is to hold the key in a static field, much as the preferences are held. I decide against it. The object is a handle to something the Keystore owns, so a held copy needs a rule for the case where the entry disappears underneath it. It would also do nothing for the first read in a process, nor for the read that finds no key. Removing the redundant question and the useless generation needs no new state at all.

While I am in `getSecret`, the order of its steps is worth correcting for the same reason. At present the IV is decoded first, then the key is fetched and the cipher initialised, and only then is the ciphertext decoded. If that last decoding throws, the Keystore work has been wasted and a cipher has been started that is never finished. Decoding both parts first costs nothing extra for a good value and spares the Keystore entirely for a malformed one.

Take a value saved under "password" whose key is no longer in the Keystore, as probably happens when preferences are restored onto another device. Today `getSecret("password", null)` finds no alias, generates a key, initialises the cipher with it, and `doFinal` throws; the stack trace is printed and the result is null. Afterwards the same call gets null from `storedKey()` and returns null straight away. The result is identical, but no key is created and no trace is printed, which is the one difference someone watching the log or the Keystore could notice.

For a malformed entry, take the text "AAECAwQFBgcICQoL:A". The part before the colon decodes to twelve bytes, but a lone "A" is not valid Base64. Today the key lookup and the cipher initialisation happen before that is discovered; afterwards the decoding throws first. Both ways the exception lands in the same catch, is printed, and the caller gets the default. With an intact value and its key present, the text returned is the same and the lookup takes one call in place of two.

I keep the alias, the transformation, the 128-bit tag and the way the stored text is split, so values sealed before the change still open. I also leave an unreadable entry where it is: deleting it during a read would turn a getter into a write. One consequence is that such an entry costs a lookup on each read until a new secret replaces it, which is still far less than generating a key. Once a later save creates a key, any other old entry reaches `doFinal` and fails there as it does now.

A test needs a real Keystore, so it probably belongs on a device. It should seal a value and read it back, then delete the alias and check that a read returns the supplied default and that the alias is still absent. After that, a new `commitSecret` should create the key and the new value should read back. A malformed second part should also return the default.

@@ -4,7 +4,9 @@
  * static field that every other method reads, so any call before init throws a
  * NullPointerException. commitSecret writes the IV and the ciphertext, each in Base64, joined by a
  * colon. getSecret splits at the first colon, which Base64 never produces, to rebuild the cipher.
- * Both get their key through secretKey, which creates the key on first use.
+ * commitSecret gets its key through sealingKey, which creates the key on first use. getSecret only
+ * looks the key up through storedKey: without the key that sealed a value nothing can open it, so
+ * a read never pays for making one.
  */
 package com.syviren.android.utils;
 
@@ -64,7 +66,8 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // No IV is passed, so the cipher makes a fresh one for each value; that is why
                 // getIV is read after init and stored beside the ciphertext.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+                // Sealing is the only step that may create the key.
+                cipher.init(Cipher.ENCRYPT_MODE, sealingKey());
                 sealed = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                         + Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
             } catch (Exception e) {
@@ -76,7 +79,10 @@
         mSharedPreferences.edit().putString(key, sealed).commit();
     }
 
-    /** The value commitSecret stored under key, decrypted; defValue if there is none or it can't be read. */
+    /**
+     * The value commitSecret stored under key, decrypted; defValue if there is none or it can't be
+     * read. A missing Keystore key counts as unreadable and is not created here.
+     */
     public static String getSecret(String key, String defValue) {
         String sealed = mSharedPreferences.getString(key, "");
         // colon > 0 turns away an absent entry (the "" default), text without a colon and an empty
@@ -84,12 +90,20 @@
         int colon = sealed.indexOf(':');
         if (colon > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                // Both parts are decoded before the Keystore is asked for anything, so malformed
+                // Base64 costs no key lookup and leaves no cipher started but unfinished.
                 byte[] iv = Base64.decode(sealed.substring(0, colon), Base64.NO_WRAP);
+                byte[] ciphertext = Base64.decode(sealed.substring(colon + 1), Base64.NO_WRAP);
+                SecretKey stored = storedKey();
+                if (stored == null) {
+                    // The key that sealed this value is gone; a new one could not open it.
+                    return defValue;
+                }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // 128 is the GCM tag length in bits and must match the one used when sealing; a
                 // wrong key or altered text makes doFinal throw, which also returns defValue.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
-                byte[] plain = cipher.doFinal(Base64.decode(sealed.substring(colon + 1), Base64.NO_WRAP));
+                cipher.init(Cipher.DECRYPT_MODE, stored, new GCMParameterSpec(128, iv));
+                byte[] plain = cipher.doFinal(ciphertext);
                 return new String(plain, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,14 +112,23 @@
         return defValue;
     }
 
-    private static SecretKey secretKey() throws Exception {
+    /** The key under the alias, or null if there is none; it never creates one. */
+    private static SecretKey storedKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
+        // getKey gives null for an alias that does not exist, so asking containsAlias first would
+        // only add a second trip to the Keystore.
+        return (SecretKey) keyStore.getKey(SECRET_KEY_ALIAS, null);
+    }
+
+    /** The key to seal with: the stored one, or a new one if there is none yet. */
+    private static SecretKey sealingKey() throws Exception {
+        SecretKey stored = storedKey();
+        if (stored != null) {
+            return stored;
+        }
         // With no key under the alias a new one is made, and any value sealed under an earlier key
         // then fails to decrypt, so getSecret gives defValue for it.
-        if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(SECRET_KEY_ALIAS, null);
-        }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM with no padding, the same as the transformation both methods
         // request, so the Keystore accepts it for that cipher.
